A banner commodity entry arrives with ordinary, agent and secKill prices, but it cannot say which one applies, so every screen has to work that out again and can disagree. The entry itself should answer:
- which kind of price applies: agent first, then secKill, then ordinary, passing over an agent price that is missing;
- the amount to charge;
- the higher price to strike through, if there is one;
- the amount saved, and the saving as a whole percentage that is never overstated.

Existing getters, setters and the JSON mapping must behave exactly as they do today.

The entry is a bag of prices. It holds commodityoldprice and commodityprice for the ordinary case, two agent prices, and secKillPrice with secKillInventoryOriPrice for the secKill case. The only judgement it offers on them is isSpikeGoods, which is true when id and secKillPrice are both non-null. Nothing says which amount a shopper should see, so that decision falls to whoever reads the entry.

I know the banner list adapter already makes part of that decision: it compares belongType with 0 and shows primaryagentprice, then compares it with 2 and shows secondaryagentprice. Those two numbers carry a meaning that the field's comment does not mention; it only explains the spelling of the JSON key. A second screen would have to copy both the numbers and the order of the checks, and a small slip would show a different price for the same commodity.

The entry is the right home for the rule, because every input is one of its own fields. It already makes two choices of this sort, the picture in getPic and the secKill test, so another derived answer fits its role. A separate pricing helper would have to pull about eight values back out through getters and would be easier to overlook.

I want one place that decides and everything else to follow from it. So I introduce a small enum, PriceKind, with a value for each agent level, one for secKill and one for ordinary, and a getPriceKind method that picks among them. The sale price and the struck-through price both switch on that answer, so they cannot drift into describing two different offers. The alternative is to repeat the condition chain in each method, which recreates inside the class the very duplication I am trying to end.

The order matters. The adapter looks at the agent types before anything else, so an agent entry that also has secKill data has to stay an agent entry here. Putting secKill first would look natural given isSpikeGoods, but it would contradict what the list does today for belongType 0 and 2. Agent first, secKill second and ordinary last is the order that agrees with the existing screen.

belongType is an Integer, so it can be null when the key is absent, and comparing it straight with an int would throw. I check for null before comparing, and a null type simply means no agent price applies. The same goes for any value other than 0 and 2: I do not know of a price attached to one, so it falls through to the secKill test and then to the ordinary price.

An agent entry whose agent price is missing needs a decision too. I could return null and leave the screen with nothing to print, but getPic already sets the precedent of falling back when the preferred value is absent. So the agent kinds require their price to be non-null, and otherwise the choice moves on. With belongType 2, no secondaryagentprice, no secKill data and a commodityprice of 50, the kind is ORDINARY and the amount is 50.

The struck-through price depends on the kind as well. For an ordinary entry it is commodityoldprice, for an agent entry the ordinary commodityprice, and for a secKill entry secKillInventoryOriPrice. The last can be missing even when isSpikeGoods is true, since that test only looks at id and secKillPrice, so I fall back to commodityprice there. That is the amount the commodity would otherwise cost, which makes it an honest comparison.

A reference price is only worth showing when it is really higher. If the old price equals the current one, or lies below it, crossing it out would advertise a saving that does not exist. So getReferencePrice returns null unless the candidate is positive and strictly greater than the sale price. I compare with compareTo, not equals, because 10.0 and 10.00 are unequal under equals although they are the same money.

The saving follows directly. getSavedAmount subtracts the sale price from the reference price, and gives zero when there is no reference price, so a caller can format it without a null check. getDiscountPercent divides that saving by the reference price and rounds down to a whole number, because rounding up could promise more than the shopper gets. The positive check on the reference price also keeps zero from ever becoming the divisor.

Take belongType 0, primaryagentprice 80 and commodityprice 100. Today the entry hands back those three values and the caller has to know that 0 selects the 80. With the new methods the kind is PRIMARY_AGENT, the sale price 80, the reference price 100, the saving 20 and the percentage 20.

Now take a secKill entry with no belongType, id 5, secKillPrice 19.90 and secKillInventoryOriPrice 29.90. At present isSpikeGoods gives true and the rest is left to the reader. Afterwards the sale price is 19.90, the reference 29.90 and the saving 10.00. The exact ratio is a little above 33.4 percent, so the reported figure is 33. If the secKill original price were absent and commodityprice were 25.00, the reference would be 25.00 and the saving 5.10, which gives 20.

Compatibility is simple, because Gson fills fields and I add no instance field. The constants are static, which Gson leaves out by default, and the two @SerializedName keys stay as they are. No existing accessor changes its result, so the adapter keeps working with its own checks; moving it over to the new answers is a sensible follow-up, but it is not needed here. The class comment does need attention, since it says that all other members only store and return values. The comments on belongType, the old price and the secKill original price should also state the part each now plays.

A test should pin down the precedence first: an agent entry with complete secKill data must report its agent price. After that come a null belongType, an agent type without its price, and a secKill entry without its original price. For the reference price I would cover a candidate equal to the sale price at a different scale, one below it, and a missing sale price, each giving null, a zero saving and 0 percent. A ratio with a fraction, like the 33 above, fixes the rounding direction.

@@ -2,7 +2,9 @@
  * Describes one commodity entry with ordinary, agent and secKill prices and two image fields, and
  * Gson maps two of its fields from keys that differ from their Java names. getPic chooses which
  * image to show, and isSpikeGoods decides from two fields whether the entry counts as a secKill
- * item. All other members only store and return values.
+ * item. getPriceKind decides which of the prices applies, and getSalePrice, getReferencePrice,
+ * getSavedAmount and getDiscountPercent all follow from that one decision. All other members only
+ * store and return values.
  */
 package com.velvarel.jintianhezong.bean;
 
@@ -10,9 +12,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BannerCommodityListItemBean {
     /**
+     * belongType of an entry sold at the 一级代理 price.
+     */
+    private static final int BELONG_TYPE_PRIMARY_AGENT = 0;
+    /**
+     * belongType of an entry sold at the 二级代理 price.
+     */
+    private static final int BELONG_TYPE_SECONDARY_AGENT = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * The kinds of price an entry can be sold at, in the order in which getPriceKind tries them.
+     */
+    public enum PriceKind {
+        PRIMARY_AGENT,
+        SECONDARY_AGENT,
+        SPIKE,
+        ORDINARY
+    }
+
+    /**
      * 商品ID
      */
     private Long commodityid;
@@ -21,7 +45,7 @@
      */
     private String commodityname;
     /**
-     * 商品原价
+     * 商品原价, the reference price of an entry sold at the ordinary price
      */
     private BigDecimal commodityoldprice;
     /**
@@ -46,7 +70,8 @@
 
 
     /**
-     * Read from the lower-case key belongtype, while the Java field name is camel case.
+     * Read from the lower-case key belongtype, while the Java field name is camel case. 0 selects
+     * the 一级代理 price and 2 the 二级代理 price; null or any other value selects no agent price.
      */
     @SerializedName("belongtype")
     private Integer belongType;
@@ -65,6 +90,9 @@
      */
     private Long secKillInventoryId;//秒杀库存id
 
+    /**
+     * The reference price of a secKill entry. It may be null, and commodityprice then stands in.
+     */
     private BigDecimal secKillInventoryOriPrice;//秒杀原价
 
     private BigDecimal secKillPrice;//秒杀价
@@ -86,6 +114,23 @@
 
     public void setSecondaryagentprice(BigDecimal secondaryagentprice) {
         this.secondaryagentprice = secondaryagentprice;
+    }
+
+    /**
+     * Decides which price applies: an agent price first, then the secKill price, then the
+     * ordinary one. An agent type whose own price is missing is passed over, so belongType 2
+     * without secondaryagentprice ends up as SPIKE or ORDINARY.
+     */
+    public PriceKind getPriceKind() {
+        if (belongType != null) {
+            if (belongType == BELONG_TYPE_PRIMARY_AGENT && primaryagentprice != null) {
+                return PriceKind.PRIMARY_AGENT;
+            }
+            if (belongType == BELONG_TYPE_SECONDARY_AGENT && secondaryagentprice != null) {
+                return PriceKind.SECONDARY_AGENT;
+            }
+        }
+        return isSpikeGoods() ? PriceKind.SPIKE : PriceKind.ORDINARY;
     }
 
     public Integer getBelongType() {
@@ -137,6 +182,50 @@
         return id != null && secKillPrice != null;
     }
 
+    /**
+     * The amount to charge, taken from the field that getPriceKind selects. Only an ORDINARY
+     * entry can yield null, when commodityprice itself is missing.
+     */
+    public BigDecimal getSalePrice() {
+        switch (getPriceKind()) {
+            case PRIMARY_AGENT:
+                return primaryagentprice;
+            case SECONDARY_AGENT:
+                return secondaryagentprice;
+            case SPIKE:
+                return secKillPrice;
+            default:
+                return commodityprice;
+        }
+    }
+
+    /**
+     * The price to strike through next to getSalePrice, or null when there is none that is
+     * positive and really higher than the sale price.
+     */
+    public BigDecimal getReferencePrice() {
+        BigDecimal salePrice = getSalePrice();
+        BigDecimal candidate = findReferenceCandidate();
+        if (salePrice == null || candidate == null || candidate.signum() <= 0) {
+            return null;
+        }
+        return candidate.compareTo(salePrice) > 0 ? candidate : null;
+    }
+
+    /**
+     * The price that the current kind is measured against, before any check that it is higher.
+     */
+    private BigDecimal findReferenceCandidate() {
+        switch (getPriceKind()) {
+            case ORDINARY:
+                return commodityoldprice;
+            case SPIKE:
+                return secKillInventoryOriPrice != null ? secKillInventoryOriPrice : commodityprice;
+            default:
+                return commodityprice;
+        }
+    }
+
     public String getCommodityicon() {
         return commodityicon;
     }
@@ -177,6 +266,28 @@
         this.commodityprice = commodityprice;
     }
 
+    /**
+     * Reference price minus sale price, or zero when there is no reference price.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal referencePrice = getReferencePrice();
+        return referencePrice == null ? BigDecimal.ZERO : referencePrice.subtract(getSalePrice());
+    }
+
+    /**
+     * The saving as a whole percentage of the reference price, rounded down so that it is never
+     * overstated. 19.90 instead of 29.90 gives 33, and no reference price gives 0.
+     */
+    public int getDiscountPercent() {
+        BigDecimal referencePrice = getReferencePrice();
+        if (referencePrice == null) {
+            return 0;
+        }
+        return getSavedAmount().multiply(HUNDRED)
+                .divide(referencePrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public BigDecimal getSecKillPrice() {
         return secKillPrice;
     }
